A media item has local URIs, a dark flag, a progress flag and a progress value, but apart from the warning and success flags nothing can change them, so a screen can never show a picked file or a running upload. Let an item take the files picked on the device and follow their upload from start through percentage to success or failure. A failed item must be recognisable, also when items are compared, and must be able to start over. Late or out-of-range progress reports must not corrupt what is displayed. Existing accessors keep working as they do.

The class comment promises that display state stays mutable and lists local URIs, position, the dark, progress and success flags, the progress value and the warning. The only ways to change any of it that the comment names are setWarning and setShowSuccess. The fields localPicURI, localMediaURI, showDark, showProgress and progress are private, and I find nothing that assigns them after construction. They are readable state that never leaves its default.

The effect is easy to state with values. Take an item for a photo whose file has been picked and whose upload has reached 40 percent. Today its local media URI is still null, isShowProgress() still returns false and getProgress() still returns 0, because there is no call that could say otherwise. With the new methods, setLocalURIs followed by startUpload and updateProgress(40) makes those accessors report the picked file, true and 40.

The obvious small answer is a plain setter per field, in the manner of setShowSuccess. I decide against it. These flags are not independent: an item that shows progress and success at once makes no sense, and neither does one that has finished with a progress of 40. With separate setters every screen has to remember the right combination, and one forgotten call leaves a stale overlay. Methods named after what happens to the upload let the item keep the combination right by itself.

So there are four steps: startUpload, updateProgress, finishUpload and failUpload. Start, finish and fail go through one private method, setUploadState, which writes the dark, progress, success and failure flags and the progress value together. Because it always writes all five, no transition can leave one of them over from the state before. I tie the dark flag to the running upload, since it probably dims the picture behind the progress indicator; if a screen wants it differently, that is one line to change.

Failure needs a field of its own. Without one, an item whose upload broke off has progress and success both false, which is exactly how a fresh item looks, and a screen could not offer a retry. Reusing isWarning is tempting, but callers can already set that flag through setWarning for reasons of their own, and clearing it on a retry might wipe out a warning about something else. I therefore add uploadFailed with the accessor isUploadFailed and leave isWarning alone in every transition.

A new mutable field has to join equality, because the class comment says equals and hashCode cover every field. If the failure flag stayed out, a list that compares old and new items could treat a failed item and an untouched one as the same and skip the redraw. I add it next to isWarning in both methods. One consequence is visible: the numeric hash of nearly every item changes, since there is one more multiplication by 31 even when the flag is false. Where the present code returns h, the new code returns 31 * h for an item that has not failed. Items that compare equal still hash alike, and nothing should depend on the number itself.

Progress needs a scale, and the field has none written down. I fix it as a percentage and expose MAX_PROGRESS, 100, so that a progress bar can be given the same upper bound the item uses. Inside updateProgress the reported value is first raised to at least the current progress and then cut at the maximum. With the item at 40, a report of 30 leaves it at 40, a report of 55 moves it to 55 and a report of 130 gives 100. A negative report right after the start leaves it at 0, so no separate lower bound is needed.

Reports can also arrive too late, as upload callbacks are often delivered asynchronously. updateProgress, finishUpload and failUpload therefore do nothing unless showProgress is true, which after this change means that an upload is running. If an item has failed at 55 and a report of 60 trickles in, it remains failed at 55. The same check means that a failure reported after success does not take the success away. I prefer ignoring such calls to throwing, because a late callback is ordinary and not a programming mistake.

What this check cannot do is tell two uploads of the same item apart. If a failed upload is started over while a callback from the first attempt is still on its way, that callback is taken as belonging to the second. Solving that would need some token per attempt, and the code that runs the upload is probably the better owner of it, since it knows which request it cancelled. I leave it out and do not pretend the model covers it.

Picking a file is the remaining gap. setLocalURIs takes the picture and the media URI in one call, because they describe one pick and a picture from one file with the media of another would be wrong. Either may be null, so passing null twice drops the pick. It also resets the upload state: success or failure of the previous file says nothing about the new one. That makes the call during a running upload safe as well, since the reports of the abandoned upload are ignored until startUpload is called again.

Some things I deliberately leave as they are. position also has no way to change, but it has nothing to do with an upload and deserves its own decision. setShowSuccess stays as it is for existing callers, which means someone who mixes it with the new methods can still produce an odd combination, such as success on a failed item. startUpload does not insist on a local URI either. None of this is synchronised, so calls should probably all come from the main thread.

The class comment has to follow. It should count the failure flag among the display state, say that the upload methods move the flags together, and widen the warning about hash-based collections: setLocalURIs and the upload methods can now change the hash just as setWarning and setShowSuccess do.

A test should pin down the transitions rather than the individual flags. After startUpload, dark and progress are true, success and failure false, and progress is 0. After updateProgress(40) and finishUpload, success is true, dark and progress are false and the value is 100. After failUpload at 55, isUploadFailed() is true and the value is still 55, and startUpload clears both. Further cases are the reports of 30 and 130, any report before the start or after the end, a new pick after success, and two otherwise identical items of which one has failed, which must not be equal.

@@ -1,10 +1,12 @@
 /*
  * Describes one media item. Identity fields are fixed by the constructor: id, required flag, media
  * flag, name, picture URI and media URI. Display state stays mutable: local URIs, position, dark,
- * progress and success flags, progress value and warning. equals and hashCode both cover every
- * field, fixed and mutable, so two items are equal only when their display state matches too.
- * Calling setWarning or setShowSuccess changes the hash, so an instance should not be mutated
- * while it is a key in a hash-based set or map.
+ * progress, success and upload failure flags, progress value and warning. The upload methods move
+ * the dark, progress, success and failure flags together with the progress value. equals and
+ * hashCode both cover every field, fixed and mutable, so two items are equal only when their
+ * display state matches too. Calling setWarning, setShowSuccess, setLocalURIs or an upload method
+ * can change the hash, so an instance should not be mutated while it is a key in a hash-based set
+ * or map.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm;
 
@@ -34,6 +36,7 @@
 		if (showSuccess != that.showSuccess) return false;
 		if (progress != that.progress) return false;
 		if (isWarning != that.isWarning) return false;
+		if (uploadFailed != that.uploadFailed) return false;
 		if (id != null ? !id.equals(that.id) : that.id != null)
 			return false;
 		if (name != null ? !name.equals(that.name) : that.name != null)
@@ -68,6 +71,7 @@
 		result = 31 * result + (showSuccess ? 1 : 0);
 		result = 31 * result + progress;
 		result = 31 * result + (isWarning ? 1 : 0);
+		result = 31 * result + (uploadFailed ? 1 : 0);
 		return result;
 	}
 
@@ -97,6 +101,16 @@
 
 	public String getLocalMediaURI() {
 		return localMediaURI;
+	}
+
+	/**
+	 * Takes the files picked on the device; either may be null. The state of an earlier upload is
+	 * reset, because it belonged to the files picked before.
+	 */
+	public void setLocalURIs(String localPicURI, String localMediaURI) {
+		this.localPicURI = localPicURI;
+		this.localMediaURI = localMediaURI;
+		setUploadState(false, false, false, 0);
 	}
 
 	private String localPicURI;
@@ -110,6 +124,14 @@
 	private boolean showDark;
 	private boolean showProgress;
 	private boolean showSuccess;
+	private boolean uploadFailed;
+
+	/**
+	 * True from a failed upload until the next start or the next pick of local files.
+	 */
+	public boolean isUploadFailed() {
+		return uploadFailed;
+	}
 
 	public boolean isShowProgress() {
 		return showProgress;
@@ -117,6 +139,56 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Progress is a percentage, and this is the value of a finished upload.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Starts an upload, or starts it over after a failure. Progress is shown from 0, and an earlier
+	 * success or failure is cleared.
+	 */
+	public void startUpload() {
+		setUploadState(true, false, false, 0);
+	}
+
+	/**
+	 * Ignored unless an upload is running, so a late report cannot change a finished item. Progress
+	 * never goes back and never exceeds MAX_PROGRESS.
+	 */
+	public void updateProgress(int percent) {
+		if (!showProgress) return;
+		progress = Math.min(MAX_PROGRESS, Math.max(progress, percent));
+	}
+
+	/**
+	 * Marks the running upload as successful. Ignored unless an upload is running.
+	 */
+	public void finishUpload() {
+		if (!showProgress) return;
+		setUploadState(false, true, false, MAX_PROGRESS);
+	}
+
+	/**
+	 * Marks the running upload as failed and keeps the progress it had reached. Ignored unless an
+	 * upload is running.
+	 */
+	public void failUpload() {
+		if (!showProgress) return;
+		setUploadState(false, false, true, progress);
+	}
+
+	/**
+	 * Writes all upload state at once, so that no flag is left over from the state before.
+	 */
+	private void setUploadState(boolean uploading, boolean success, boolean failed, int progress) {
+		showDark = uploading;
+		showProgress = uploading;
+		showSuccess = success;
+		uploadFailed = failed;
+		this.progress = progress;
 	}
 
 	private int progress;
